Once a user hides a category, it disappears from the category lists and this repository offers no way to ask which ones were hidden. The only route is the raw delegate, which also returns adult categories and everything kids mode leaves out. A screen for unhiding needs the categories that the user's own hide lists remove, for live, movies and series alike, as full entries in the delegate's order. The adult and kids settings must still apply to them. The existing category lists must return exactly what they return today.

The three category listings each start by dropping whatever the hide lists contain, then drop adult names when `a.hide` is set, then keep only the allowed IDs when `k.enabled` is set. A caller gets the survivors and nothing else. It cannot tell whether a missing category went because the user hid it, because it has an adult name, or because kids mode does not allow it. Only the first of those is something the user chose per category and may want to take back.

The one way around this today is the public `delegate`, and the app state code already unwraps it. That skips all three stages at once. A screen that wants to offer hidden categories for unhiding would have to repeat the hide-list lookup, the `AdultContent.isAdultName` check and the kids allow-list itself, and keep them in step with this class. The knowledge belongs here, so the answer should come from here.

I could point such a screen at the settings maps alone, since `hiddenLiveCategories` and its two counterparts are keyed by category ID. But a key only says that something was hidden once. It says nothing about whether the delegate still has that category, where it sits in the order, or whether the other two stages would let it through. Starting from the delegate's list and keeping the entries whose ID is in the map gives real `Category` objects in their usual order, and a stale key simply matches nothing.

Another option is a constructor switch that turns the hide-list stage off. That would mix hidden and visible categories in one list, and the caller would still have to work out which is which. Separate calls, `hiddenLiveCategories`, `hiddenVodCategories` and `hiddenSeriesCategories`, leave the overridden listings alone and answer exactly the question being asked. They sit on this class and not on the interface, because an unfiltered repository has no notion of hidden.

The adult and kids stages must apply to the hidden side too. Unhiding a category that one of those stages drops would have no visible effect, so offering it would only confuse. Those stages are already written out three times, and three more copies would invite drift. I move them into a private `restrict`, which reads `adult()` and then `kids()`, as the listings do now after their fetch. The only thing that differs between content types is which allow-list applies, so each caller passes that as a small predicate over the `KidsFilter` and the ID.

Take a delegate with live categories News, Kids and XXX Adults whose IDs equal their names, a hide list holding News and XXX Adults, adult hiding on and kids mode off. Today `liveCategories` returns only Kids, and the raw delegate returns all three. With the new code `liveCategories` still returns only Kids, while `hiddenLiveCategories` returns News. XXX Adults stays out because its name fails the adult check. If adult hiding is then off, the hidden listing returns News and XXX Adults, and the visible one is still just Kids.

With the same hide list and kids mode on, allowing only Kids, the visible listing is again Kids and the hidden one is empty, since News is not on the allow-list. If News is allowed as well, it shows up on the hidden side and not on the visible side. An enabled kids mode with an empty allow-list empties both, which matches the rule the existing comment describes. That comment moves with the code and no longer speaks of `allowedLive` alone.

When nothing is hidden for a content type, there is nothing to look up, so the new calls return an empty list before asking the delegate. That check needs the map in hand, so they read `filter()` once and use the same map for the matching. The visible listings read `filter()` again for each category, and I leave that as it is, because the request is not about them. If the user changes the hide list while a fetch is running, the hidden listing reflects the moment it was called, and the next call catches up.

I keep this to categories. Individually hidden channels, movies and series are a different question, because an item can also vanish through its category, and an unhide list for items would need its own rules. The comments at the head of the source and on the class describe how the stages run, so both should mention that the hidden listings keep what the first stage drops and then run the other two.

Tests should pin the News example with adult hiding on and off, the kids case with News allowed and not allowed, and a hide-list key that the delegate does not know, which should yield nothing. An empty hide list should return an empty result without a category request. Each of these is worth running for movies and series too, since the likeliest slip is pairing one type's hide list with another type's allow-list. The screen that consumes the new calls is separate work.

@@ -5,6 +5,8 @@
  * allow-lists when KidsFilter.enabled is set. The settings come from lambdas that are re-read on
  * each call, so changes apply without rebuilding this object. Adult category IDs are looked up
  * from the delegate once per content type and cached for later stream, movie and series calls.
+ * The hidden category listings keep what the first stage drops instead, and then run the same
+ * adult and kids stages over it.
  */
 package com.example.iptv.data
 
@@ -15,7 +17,8 @@
 
 /**
  * Decorator: applies the content filter + an adult filter + kids mode
- * on top of any IptvRepository.
+ * on top of any IptvRepository. The hidden category listings return the categories that only
+ * the content filter takes out, so that a screen can offer them for unhiding.
  */
 class FilteringRepository(
     val delegate: IptvRepository,
@@ -42,28 +45,59 @@
     override suspend fun liveCategories(): List<Category> {
         // filter() is invoked again for each category inside the lambda, not read once.
         val base = delegate.liveCategories().filterNot { filter().hiddenLiveCategories.containsKey(it.id) }
+        return restrict(base) { k, id -> id in k.allowedLive }
+    }
+
+    /**
+     * Live categories on the user's hide list, in the delegate's order. Those that the adult
+     * filter or kids mode would drop anyway are left out, since unhiding them shows nothing.
+     */
+    suspend fun hiddenLiveCategories(): List<Category> {
+        val hidden = filter().hiddenLiveCategories
+        // With nothing hidden there is nothing to look up, so the delegate is not asked.
+        if (hidden.isEmpty()) return emptyList()
+        val base = delegate.liveCategories().filter { hidden.containsKey(it.id) }
+        return restrict(base) { k, id -> id in k.allowedLive }
+    }
+
+    // The adult and kids stages, shared by the visible and the hidden category listings. The
+    // caller picks the allow-list that belongs to its content type.
+    private fun restrict(
+        categories: List<Category>,
+        allowed: (KidsFilter, String) -> Boolean,
+    ): List<Category> {
         val a = adult()
-        val afterAdult = if (a.hide) base.filterNot { AdultContent.isAdultName(it.name) } else base
+        val afterAdult = if (a.hide) categories.filterNot { AdultContent.isAdultName(it.name) } else categories
         val k = kids()
-        // Kids mode is an allow-list: with kids enabled and an empty allowedLive, no live
-        // categories are returned, even ones that passed the earlier stages.
-        return if (k.enabled) afterAdult.filter { it.id in k.allowedLive } else afterAdult
+        // Kids mode is an allow-list: with kids enabled and an empty allow-list, no categories
+        // are returned, even ones that passed the earlier stages.
+        return if (k.enabled) afterAdult.filter { allowed(k, it.id) } else afterAdult
     }
 
     override suspend fun vodCategories(): List<Category> {
         val base = delegate.vodCategories().filterNot { filter().hiddenMovieCategories.containsKey(it.id) }
-        val a = adult()
-        val afterAdult = if (a.hide) base.filterNot { AdultContent.isAdultName(it.name) } else base
-        val k = kids()
-        return if (k.enabled) afterAdult.filter { it.id in k.allowedMovie } else afterAdult
+        return restrict(base) { k, id -> id in k.allowedMovie }
+    }
+
+    /** Movie categories on the user's hide list, under the same rules as the live ones. */
+    suspend fun hiddenVodCategories(): List<Category> {
+        val hidden = filter().hiddenMovieCategories
+        if (hidden.isEmpty()) return emptyList()
+        val base = delegate.vodCategories().filter { hidden.containsKey(it.id) }
+        return restrict(base) { k, id -> id in k.allowedMovie }
     }
 
     override suspend fun seriesCategories(): List<Category> {
         val base = delegate.seriesCategories().filterNot { filter().hiddenSeriesCategories.containsKey(it.id) }
-        val a = adult()
-        val afterAdult = if (a.hide) base.filterNot { AdultContent.isAdultName(it.name) } else base
-        val k = kids()
-        return if (k.enabled) afterAdult.filter { it.id in k.allowedSeries } else afterAdult
+        return restrict(base) { k, id -> id in k.allowedSeries }
+    }
+
+    /** Series categories on the user's hide list, under the same rules as the live ones. */
+    suspend fun hiddenSeriesCategories(): List<Category> {
+        val hidden = filter().hiddenSeriesCategories
+        if (hidden.isEmpty()) return emptyList()
+        val base = delegate.seriesCategories().filter { hidden.containsKey(it.id) }
+        return restrict(base) { k, id -> id in k.allowedSeries }
     }
 
     override suspend fun liveStreams(categoryId: String?): List<Channel> {
